The drawing code in the driving route overlay repeats the same conversion from `LatLonPoint` to `LatLng` in several hand-written forms. The same point-copy loop is written twice in the traffic-colored drawing, and a last-segment check runs on every pass of that loop. Each copy is a spot where a later fix can land in one place but not the others.

The conversions should go through one route and the colored drawing should read plainly. What ends up on the map must stay the same:
- markers, with the same positions, visibility and titles
- lines, with the same points, colors and dashes
- route bounds

The overlay turns map service points into map points in several different ways. Some calls use the class's own `convertToLatLng`, which delegates to `AMapUtil.convertToLatLng`. Some call `AMapUtil.convertToLatLng` directly. `getLatLngBounds` and `addThroughPointMarker` each build `new LatLng(getLatitude(), getLongitude())` by hand. Nothing is wrong with any single spot, but I want one conversion path, so that a change to how points are converted only has to happen once.

`colorWayUpdate` is the densest part. It keeps the open traffic group in the field `mPolylineOptionscolor` and its status in the local `status`. For each TMC segment there are two cases. If the status matches, the segment's points are appended starting at index 1. Otherwise the open group is flushed in its color, a fresh `PolylineOptions` of the route width is created, and every point is appended starting at index 0. Those two loops are the same loop except for the start index, and both spell out `AMapUtil.convertToLatLng(mPolyline.get(j))` over two lines.

The same loop also carries a check, `i == (list.size() - 1)`, that fires only on the final pass. That pass draws the open group and a dashed line from the last point of the current segment to `endPoint`. Inside that check sits `mPolylineOptionscolor != null`, which can never be false at that moment. Every pass that gets that far has either extended the group or just replaced it with a new one.

My plan is a small private helper that converts a point list from a given index onward and appends it to a `PolylineOptions`. The two loops become calls with index 1 and index 0. The final-segment work moves out of the loop and reads its points from `list.get(list.size() - 1).getPolyline()`, which is exactly the `mPolyline` the old check saw on its last pass. The order of map calls is unchanged: the group first, then the dashed line. The null check goes away, and a comment states why the group is set there.

I am keeping `mPolylineOptionscolor` as a field rather than making it local. A local would be simpler. But at the start of a second `addToMap` the field still holds the group from the earlier draw, and the first mismatching segment flushes it again in the fallback color. Changing that would change what appears on the map, and this task is only meant to simplify. The redundant `mPolylineOptionscolor = null;` right before the reassignment goes, since it has no effect.

I also considered putting the points into a local list first and building the polylines from it. That would reorder the work for no gain. A helper keyed on a start index matches the only variation the two loops actually have.

In `addToMap`, the outer variables `latlonPoint` and `latlngPoint` exist only to pass the first point of each step to `addDrivingStationMarkers`. The call can take `convertToLatLng(mlatLonPoints.get(0))` directly. It still needs each step to have at least one point, and the existing comment about `get(0)` stays true. The inner loop converts every point twice, once for `mPolylineOptions` and once for `mLatLngsOfPath`. Converting once and adding the same `LatLng` to both gives equal coordinates in both places, and `LatLng` is a value object here.

`getLatLngBounds` copies `startPoint` and `endPoint` into new `LatLng` objects before passing them to the builder. Both are already `LatLng`, and the builder only reads their coordinates, so they can be passed as they are. The via points can go through `convertToLatLng` in a for-each loop. The `size() > 0` guard adds nothing, because an empty list simply makes the loop run zero times.

There is one case to watch. A null entry in `throughPointList` already throws here today, from `getLatitude()`. After the change it probably still fails, either in `AMapUtil.convertToLatLng` or in the builder. That is worth confirming but not worth changing now. `addThroughPointMarker` gets the same for-each form. It keeps its explicit null skip, still adds each marker to `throughPointMarkerList`, and keeps the visibility flag, icon and "途经点" title.

Take TMC statuses 畅通 over points p0 and p1, 畅通 over p1 and p2, and 缓行 over p2 and p3. Today the method draws:
- a dashed line from the start to p0;
- a green line p0, p1, p2, flushed when 缓行 arrives;
- a line p2, p3 in the color for 缓行 on the last pass, from the in-loop check;
- a dashed line from p3 to the end.

After the change the same four map calls happen in the same order with the same points. The only difference is that the last two come from after the loop rather than from inside it.

A single-segment case is a useful check too. One 拥堵 segment over q0, q1, q2 gives a dashed line to q0, a red line through q0, q1, q2, and a dashed line from q2 to the end, both before and after. For a via point at latitude 34.7 and longitude 113.6, the marker position and the bounds corner come out as the same coordinates either way.

A test should compare the sequence of polylines handed to `addPolyLine`, with their points, colors and dashed flags, for mixed and uniform status runs, with the drawing before this change. It should also check that `getLatLngBounds` gives the same southwest and northeast corners with and without via points, and that via-point markers still skip null entries. None of the public or protected signatures change, so callers and subclasses are unaffected.

@@ -110,8 +110,6 @@
 			// The single-color line runs from the start point through every step point in order to
 			// the end point, so it touches both end markers.
 			mPolylineOptions.add(startPoint);
-			LatLonPoint latlonPoint = null;
-			LatLng latlngPoint = null;
 			for (DriveStep step : drivePaths) {
 			    /*
 			      获得经过节点的经纬度坐标
@@ -125,17 +123,16 @@
 				tmcs.addAll(tmCs);
 				// get(0) needs each step to have at least one point; any exception here is caught
 				// below and stops the rest of the drawing.
-				latlonPoint = mlatLonPoints.get(0);
-				latlngPoint = convertToLatLng(latlonPoint);
-				addDrivingStationMarkers(step, latlngPoint);
+				addDrivingStationMarkers(step, convertToLatLng(mlatLonPoints.get(0)));
 
 				// 遍历所在点的经纬度
 				for (LatLonPoint point : mlatLonPoints) {
 				    /*
 				      将点添加到PolylineOptions中，并记录路径上的点
 				     */
-					mPolylineOptions.add(convertToLatLng(point));
-					mLatLngsOfPath.add(convertToLatLng(point));
+					LatLng latLng = convertToLatLng(point);
+					mPolylineOptions.add(latLng);
+					mLatLngsOfPath.add(latLng);
 				}
 			}
 
@@ -204,38 +201,35 @@
 			List<LatLonPoint> mPolyline = segMent.getPolyline();
 			if (status.equals(segMent.getStatus())) {
 				// Starts at index 1, so a continuing segment contributes all but its first point.
-				for (int j = 1, size = mPolyline.size(); j < size; j++) {
-					mPolylineOptionscolor.add(AMapUtil.convertToLatLng(mPolyline
-							.get(j)));
-				}
-
+				addLatLonPoints(mPolylineOptionscolor, mPolyline, 1);
 			} else {
 				if (mPolylineOptionscolor != null) {
 					addPolyLine(mPolylineOptionscolor.color(getcolor(status)));
 				}
-				mPolylineOptionscolor = null;
 				mPolylineOptionscolor = new PolylineOptions().width(
 						getRouteWidth());
 				status = segMent.getStatus();
-				for (int j = 0, size = mPolyline.size(); j < size; j++) {
-					mPolylineOptionscolor.add(AMapUtil.convertToLatLng(mPolyline
-							.get(j)));
-				}
-			}
-			// After the last segment the open group is drawn, and a dashed line joins its last
-			// point to the end point.
-			if (i == (list.size() - 1)) {
-				if (mPolylineOptionscolor != null) {
-					addPolyLine(mPolylineOptionscolor.color(getcolor(status)));
-					addPolyLine(new PolylineOptions().add(AMapUtil
-							.convertToLatLng(mPolyline.get(mPolyline.size() - 1)),
-							endPoint).setDottedLine(true));
-				}
-
-			}
-
-		}
-
+				addLatLonPoints(mPolylineOptionscolor, mPolyline, 0);
+			}
+		}
+		// After the last segment the open group is drawn, and a dashed line joins the last point
+		// of the last segment to the end point. The group is set here, because every pass of the
+		// loop either extends it or replaces it with a new one.
+		List<LatLonPoint> lastPolyline = list.get(list.size() - 1).getPolyline();
+		addPolyLine(mPolylineOptionscolor.color(getcolor(status)));
+		addPolyLine(new PolylineOptions().add(
+				convertToLatLng(lastPolyline.get(lastPolyline.size() - 1)),
+				endPoint).setDottedLine(true));
+	}
+
+	/**
+	 * Converts the points of a path from index from onwards and appends them to options.
+	 */
+	private void addLatLonPoints(PolylineOptions options,
+			List<LatLonPoint> points, int from) {
+		for (int j = from, size = points.size(); j < size; j++) {
+			options.add(convertToLatLng(points.get(j)));
+		}
 	}
 
 	/**
@@ -280,12 +274,11 @@
 	@Override
 	protected LatLngBounds getLatLngBounds() {
 		LatLngBounds.Builder b = LatLngBounds.builder();
-		b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-		b.include(new LatLng(endPoint.latitude, endPoint.longitude));
-		if (throughPointList != null && throughPointList.size() > 0) {
-			for (int i = 0; i < throughPointList.size(); i++) {
-				b.include(new LatLng(throughPointList.get(i).getLatitude(),
-						throughPointList.get(i).getLongitude()));
+		b.include(startPoint);
+		b.include(endPoint);
+		if (throughPointList != null) {
+			for (LatLonPoint point : throughPointList) {
+				b.include(convertToLatLng(point));
 			}
 		}
 		return b.build();
@@ -308,15 +301,12 @@
 	private void addThroughPointMarker() {
 		// Null entries in the via-point list are skipped. Each marker created is kept in
 		// throughPointMarkerList for later visibility changes and removal.
-		if (throughPointList != null && throughPointList.size() > 0) {
-			for (int i = 0; i < throughPointList.size(); i++) {
-				LatLonPoint latlonPoint = throughPointList.get(i);
+		if (throughPointList != null) {
+			for (LatLonPoint latlonPoint : throughPointList) {
 				if (latlonPoint != null) {
 					throughPointMarkerList.add(mAMap
 							.addMarker(new MarkerOptions()
-							.position(
-									new LatLng(latlonPoint.getLatitude(),
-											latlonPoint.getLongitude()))
+							.position(convertToLatLng(latlonPoint))
 							.visible(throughPointMarkerVisible)
 							.icon(getThroughPointBitDes())
 							.title("途经点"))
